List dividers do not line up with the space kept for them. In a vertical list the line is painted over the first pixels of the item while the gap above stays blank, and horizontal lists do the same at the left edge. When the list is scrolled, the first visible item has a gap but no line. Reversed and right-to-left lists keep the gap on the wrong side altogether. Every gap between two neighbouring items should hold exactly one divider, whatever the scroll position or direction, without painting into padding that the list clips.

The class does two jobs that have to agree: getItemOffsets reserves room beside an item, and onDrawOver paints the drawable. At present they disagree in three ways: where the divider goes, which children get one, and which side of the item faces its predecessor. Each shows up as a blank gap, a line over item content, or both.

The position is the plainest fault. getItemOffsets sets outRect.top to the drawable's intrinsic height, so RecyclerView pushes the child down and the reserved band ends where the child's top margin begins. The drawing code takes child.top - params.topMargin as dividerTop and extends downward from there. That is the lower edge of the band, not the upper one, so the line lands in the margin or on the item itself. The horizontal branch repeats the mistake with child.left and leftMargin.

Take items 100 pixels high with no margins and a 2-pixel drawable. Position 0 occupies 0 to 100, the reserved band is 100 to 102, and position 1 starts at 102. The present lines give bounds of 102 to 104, which covers the first two rows of the item and leaves the band empty. Subtracting the intrinsic height as well gives 100 to 102, exactly the band. The figures in the existing comment shift likewise: a top of 200 with a margin of 8 now gives 190 to 192 instead of 192 to 194, so that comment has to change too.

The second fault is the choice of children. The offsets are decided by adapter position, with anything below 1 skipped, but the loops start at child index 1. The two coincide only while the list is at its start. Once adapter position 5 is the child at index 0, it still has room reserved, yet nothing is painted there, so a divider vanishes as its item becomes the first child and its gap leaves the screen blank. I want one rule for both, so I put the adapter position test into a small private helper, hasDivider, and loop over all children from index 0.

The third fault is direction. LinearLayoutManager can lay out in reverse, and a horizontal list also runs right to left under a right-to-left layout direction. In those cases the predecessor of an item sits below it or to its right, while the present code always reserves the top or the left. The gap between positions 0 and 1 is then missing, and a useless gap appears on the outer side of the last item.

A reversed vertical list shows it. With a viewport 400 pixels high, the same 100-pixel items and the 2-pixel drawable, position 0 sits at 300 to 400. Today position 1 sits flush against it at 200 to 300, with its band above at 198 to 200. The line for position 1, which is child index 1 here, is painted at 200 to 202 over its content. With the room at the bottom, position 1 sits at 198 to 298, and child.bottom plus the bottom margin gives a divider from 298 to 300, between the two items.

I considered leaving the offsets alone and only correcting the bounds, which is enough for an ordinary vertical list. In a reversed list, though, there is no room between the first two items to paint into, so the reservation has to follow the direction as well. The other option, painting inside the item and dropping the offsets, would hide content and change item spacing everywhere. For ordinary lists, keeping the reservation as it is and moving the paint into it leaves every item where it stands today.

Direction is answered by one more private helper, isReversed. It compares the layout manager's reverseLayout with whether a horizontal list is in a right-to-left layout, so the two cancel when both hold: a reversed horizontal list in a right-to-left layout runs left to right again. Vertical lists ignore the layout direction. The helper casts to LinearLayoutManager, which is safe because both callers go through getOrientation first, and that already throws for any other layout manager. Stacking from the end needs no handling, since it does not alter the order of positions.

Starting at index 0 brings one side effect I have to deal with. onDrawOver runs on a canvas that RecyclerView does not clip to its padding, so the divider of an item partly scrolled off would appear in the padding strip while the item is cut off there. With a top padding of 16 and a first child at top 5, the bounds would be 3 to 5, inside the padding. I therefore clip to the padded area when clipToPadding is set, between a save and a restore so that later drawing is unaffected. Lists that turn clipping off still show dividers in the padding, as they show items there. Dividers that today spill into the far padding are clipped as well, which matches the items.

A child with no adapter position, -1, now gets no painted line, where the index test would have painted one. That is probably an item animating out after removal, so its divider disappears a little before the item does. I accept that, because it is the rule the offsets already follow. The signatures of both overrides and getOrientation stay as they are, so callers need no change.

Tests should pin bounds against reserved room rather than either alone. For a vertical list I would check 100 to 102 in the first example, a painted divider for a child at index 0 with adapter position 5, and none for position 0. A reversed vertical list should give 298 to 300. Horizontal cases should cover all four combinations of reverse layout and layout direction, with the room on the left when neither or both apply and on the right otherwise. One case with padding should confirm that the clip is applied only when clipToPadding is true.

@@ -1,7 +1,8 @@
 /*
  * Draws a themed divider between RecyclerView items laid out by a LinearLayoutManager. The
- * constructor loads the list divider drawable, getItemOffsets reserves room before every item
- * after the first, and onDrawOver paints the drawable on each visible child except the first.
+ * constructor loads the list divider drawable, getItemOffsets reserves room on the side of each
+ * item that faces the previous adapter position, and onDrawOver paints the drawable in that room.
+ * Adapter position 0 gets neither, and isReversed tells which side faces the previous item.
  * getOrientation chooses the vertical or horizontal path for both and throws for any other layout
  * manager.
  */
@@ -47,16 +48,24 @@
             return
         }
         // Adapter position 0, and a view with no adapter position (-1), get no offset.
-        if (parent.getChildAdapterPosition(view) < 1) {
+        if (!hasDivider(parent, view)) {
             return
         }
         // 1 is the vertical orientation
         if (getOrientation(parent) == 1) {
-            // Vertical lists reserve the drawable's height above the item; horizontal ones reserve
-            // its width at the left.
-            outRect.top = divider!!.intrinsicHeight
+            // Vertical lists reserve the drawable's height above the item, or below it when
+            // reversed; horizontal ones reserve its width at the left, or at the right.
+            if (isReversed(parent)) {
+                outRect.bottom = divider!!.intrinsicHeight
+            } else {
+                outRect.top = divider!!.intrinsicHeight
+            }
         } else {
-            outRect.left = divider!!.intrinsicWidth
+            if (isReversed(parent)) {
+                outRect.right = divider!!.intrinsicWidth
+            } else {
+                outRect.left = divider!!.intrinsicWidth
+            }
         }
     }
     
@@ -68,31 +77,73 @@
             val left: Int = parent.paddingLeft
             val right: Int = parent.width - parent.paddingRight
             val childCount = parent.childCount
-            // Counts child indexes, not adapter positions, so the first visible child gets no
-            // divider; with 5 children, 4 are drawn.
-            for (i in 1 until childCount) {
+            val reversed = isReversed(parent)
+            c.save()
+            // The canvas is not clipped to the padding here, unlike the items themselves.
+            if (parent.clipToPadding) {
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            // Goes by adapter position, as getItemOffsets does, so the first visible child of a
+            // scrolled list keeps its divider.
+            for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
+                if (!hasDivider(parent, child)) {
+                    continue
+                }
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                // For a child top of 200, top margin 8 and a 2-pixel drawable, bounds run from 192
-                // to 194 across the padded width.
-                val dividerTop = child.top - params.topMargin
+                // For a child top of 200, top margin 8 and a 2-pixel drawable, bounds run from 190
+                // to 192 across the padded width.
+                val dividerTop = if (reversed) {
+                    child.bottom + params.bottomMargin
+                } else {
+                    child.top - params.topMargin - divider!!.intrinsicHeight
+                }
                 val dividerBottom = dividerTop + divider!!.intrinsicHeight
                 divider!!.setBounds(left, dividerTop, right, dividerBottom)
                 divider!!.draw(c)
             }
+            c.restore()
         } else {
             val top: Int = parent.paddingTop
             val bottom: Int = parent.height - parent.paddingBottom
             val childCount = parent.childCount
-            for (i in 1 until childCount) {
+            val reversed = isReversed(parent)
+            c.save()
+            if (parent.clipToPadding) {
+                c.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
+            }
+            for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
+                if (!hasDivider(parent, child)) {
+                    continue
+                }
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                val dividerLeft = child.left - params.leftMargin
+                val dividerLeft = if (reversed) {
+                    child.right + params.rightMargin
+                } else {
+                    child.left - params.leftMargin - divider!!.intrinsicWidth
+                }
                 val dividerRight = dividerLeft + divider!!.intrinsicWidth
                 divider!!.setBounds(dividerLeft, top, dividerRight, bottom)
                 divider!!.draw(c)
             }
+            c.restore()
         }
+    }
+    
+    private fun hasDivider(parent: RecyclerView, view: View): Boolean {
+        return parent.getChildAdapterPosition(view) > 0
+    }
+    
+    /**
+     * True when adapter positions run from bottom to top, or from right to left.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as LinearLayoutManager
+        // Right-to-left layout flips horizontal lists only.
+        val flipped = layoutManager.orientation != 1 &&
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != flipped
     }
     
     /**
